The chat calculator cannot work out factorials. Typing something like "5!" leaves the "!" as unparsed text, so the query evaluates to nothing. Support a postfix "!" on whole, non-negative numbers so that quick counting questions can be answered in chat.

Today the descent runs from sum through product, power and unary down to atom. Nothing in that chain consumes a '!'. For "5!", atom reads the digits 5 and returns. The "!" is then left over, so eval sees index short of the text length and returns empty. The same happens to any expression containing a factorial.

I want "!" to bind tighter than unary minus and tighter than "^". The natural spot is a new level between unary and atom. unary currently ends with return atom(), so that call becomes a call to a postfix step. That step takes an atom and then applies factorial once for each '!' it can eat. The effect carries through automatically. power gets its base from unary and its exponent from power, whose base again comes from unary, and every function in named takes its argument from unary. So "-3!" is -(3!) = -6, "2^3!" is 2^6 = 64, "3!^2" is 36 and "3!!" is 720. Hooking factorial into product or power would instead give it the wrong precedence relative to "^" and minus. It would also miss function arguments like "sqrt16!".

The factorial itself accepts only whole, non-negative values. Anything else, including NaN, throws IllegalStateException, which eval already turns into empty. So "2.5!" and "(-3)!" give empty, the same as other malformed input. The product is built in a double loop that stops as soon as the result is no longer finite. This matters for something like "1e300"-sized operands, where an unbounded loop would run forever. 171! overflows to Infinity, and eval's isFinite check rejects it, while 170! still comes back as a number. "0!" and "1!" both give 1 because the loop never runs. The header comment describing the descent chain has to name the new level so it stays accurate. Tests should pin "5!" to 120, "-3!" to -6, "2^3!" to 64, and "2.5!", "(-3)!" and "171!" to empty.

Nothing that parses today changes meaning. No valid input contained '!', so every existing expression takes the same path through atom as before.

@@ -1,7 +1,7 @@
 /*
  * Evaluates arithmetic text by recursive descent. eval builds a parser over the space-stripped
- * text and calls sum, which descends through product, power, unary and atom to named, each level
- * binding tighter than the one above. All levels share the index cursor, which moves only through
+ * text and calls sum, which descends through product, power, unary, postfix and atom to named, each
+ * level binding tighter than the one above. All levels share the index cursor, which moves only through
  * eat and the number and word scans in atom. eval returns empty unless the whole text was consumed
  * and the result is finite, and it turns any RuntimeException from the descent into empty as well.
  */
@@ -109,7 +109,37 @@
             return unary();
         }
 
-        return atom();
+        return postfix();
+    }
+
+    /**
+     * Postfix ! binds tighter than unary minus and ^, so "-3!" gives -6 and "2^3!" gives 64.
+     */
+    private double postfix() {
+        double value = atom();
+
+        while (eat('!')) {
+            value = factorial(value);
+        }
+
+        return value;
+    }
+
+    private static double factorial(double value) {
+        // Only whole numbers from zero up have a factorial here; "2.5!" and "(-3)!" fail.
+        if (value < 0 || value != Math.floor(value)) {
+            throw new IllegalStateException();
+        }
+
+        double result = 1;
+
+        // The loop stops once the product overflows, and eval then rejects the Infinity: 171! is
+        // too large for a double.
+        for (int i = 2; i <= value && Double.isFinite(result); i++) {
+            result *= i;
+        }
+
+        return result;
     }
 
     private double atom() {
